CustomTopicAdapter repeats itself. Replacing the list and appending to it each spell out the same reshape-then-redraw steps, but only one of them says why a full redraw is needed. The row layout is inflated by the same long expression for ordinary rows and for the create-new row, and the view type check packs a row-to-item conversion and a type test into one line. Each of these should be stated once and read plainly, so that a later change cannot reach one path and miss the other. Rows, view types, callback order and existing callers must behave exactly as now.

The adapter has two entry points for data. setNewData passes the rows to the base, calls prepareItems, calls notifyDataSetChanged and finishes with onDataRefreshed. addData passes the rows to the base, calls prepareItems and calls notifyDataSetChanged. The middle two steps are identical and have to remain so, because both paths depend on the reshaping being finished before the redraw is requested. Nothing in the code ties them together, though. The reason for redrawing everything, that prepareItems may have changed rows anywhere in the list, is written only in setNewData, so someone reading addData alone could take its full redraw for an oversight and swap in a narrower insert notification.

The second repetition is in how holders are built. createHolder inflates layoutRes against the parent without attaching it, and the create-new branch of onCreateViewHolder carries the very same inflate expression. The header comment says the two holders come from the same layout, but the code only honours that because two long lines happen to agree. If one gained a different inflater or another layout argument, the create-new row would drift away from its neighbours, and the compiler would have nothing to say about it.

The third awkward spot is getItemViewType. Its return statement combines the base type check, the conversion from row position to item index, an instanceof test and a conditional expression, under a three-line comment that has to explain two separate things at once. The logic is right, but the reader must unpick which part of the comment belongs to which part of the line.

I want one private method for each of these ideas. reshapeAndRedraw holds prepareItems followed by notifyDataSetChanged, together with the comment that explains the full redraw, so the explanation now covers both callers. inflateRow returns the inflated view. holdsCreateNew takes a row position, converts it and answers whether the item there is a CustomTopicCreateNew. The call to the base stays in each setter, since that is the step where they truly differ, and onDataRefreshed stays in setNewData alone.

The code suggests a couple of other routes. I could fold the two setters into one method with a boolean for replace or append, but that flag would then have to decide both the base call and the refresh callback, which is harder to follow than two short overrides. I could also send the create-new holder through createHolder, but that method takes only the parent and has no way to know which kind is wanted. Changing its signature is out of the question because it overrides the base, so sharing the inflation alone is the right amount.

Keeping the helpers private matters. CustomTopicManageFragment builds an anonymous subclass of this adapter, and it probably overrides prepareItems or onDataRefreshed. Private methods add nothing for a subclass to override by accident, and prepareItems is still dispatched virtually from inside reshapeAndRedraw, so such an override runs at the same moment as before. SimilarTopicListActivity uses the adapter directly through the one-argument constructor, which is not affected.

The order of evaluation in getItemViewType needs care. Today getItem is reached only when the base type is 0, thanks to the short-circuit. The new condition keeps type == 0 on the left of the same operator, so holdsCreateNew is never asked about a row of another type. Take two headers and a CustomTopicCreateNew as the first item, with the base typing row 2 as 0. The present line computes 2 - 2, looks at item 0 and returns TYPE_CREATE_NEW; the new code makes the same subtraction inside holdsCreateNew and returns the same constant. Should row 0 get a nonzero type from the base, both forms hand that type straight back without calling getItem.

The data path can be traced in the same way. Calling addData with one extra topic gives super.addData, prepareItems, notifyDataSetChanged today, and gives that same sequence through reshapeAndRedraw. Calling setNewData with an empty list still ends with onDataRefreshed after the redraw request, and addData still never triggers that callback.

In onCreateViewHolder I leave the branch as it is apart from where its view comes from. The holder there is built outside createHolder, so the explicit onCreated call has to remain, and so does the comment explaining it. All other view types still go to the base. Beyond that, the file needs an import for View, as it becomes the return type of inflateRow, and the header comment should say where the shared steps now live.

For tests, the valuable things to pin down are the ones this restructuring could disturb. A recording subclass can check that prepareItems runs once per setter call and that onDataRefreshed follows only a full replace. A view type check with headers present should cover a create-new item, an ordinary topic and a header row. Finally, creating a holder for the create-new type should yield a CustomTopicCreateNewViewHolder, while an ordinary item row yields a plain CustomTopicViewHolder.

@@ -1,12 +1,14 @@
 /*
  * Item rows whose data is a CustomTopicCreateNew get their own view type, so onCreateViewHolder
- * can build a CustomTopicCreateNewViewHolder from the same layoutRes. Both data setters hand the
- * rows to the base first, let prepareItems reshape them, then redraw the whole list; only a full
+ * can build a CustomTopicCreateNewViewHolder; inflateRow supplies the view for both kinds of item
+ * row from the same layoutRes. Both data setters hand the rows to the base first, then share
+ * reshapeAndRedraw, which lets prepareItems reshape them and redraws the whole list; only a full
  * replace also calls onDataRefreshed.
  */
 package com.weltatix.jike.business.customtopic.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,31 +50,53 @@
     @Override
     public void setNewData(List<CustomTopic> rows) {
         super.setNewData(rows);
-        prepareItems();
-        // A full redraw is used because prepareItems may have changed rows anywhere in the list.
-        notifyDataSetChanged();
+        reshapeAndRedraw();
         onDataRefreshed();
     }
 
     @Override
     public void addData(List<CustomTopic> rows) {
         super.addData(rows);
+        reshapeAndRedraw();
+    }
+
+    /**
+     * The steps both data setters take once the base holds the rows.
+     */
+    private void reshapeAndRedraw() {
         prepareItems();
+        // A full redraw is used because prepareItems may have changed rows anywhere in the list.
         notifyDataSetChanged();
     }
 
     @Override
     protected CustomTopicViewHolder createHolder(ViewGroup parent) {
-        return new CustomTopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false), this);
+        return new CustomTopicViewHolder(inflateRow(parent), this);
+    }
+
+    /**
+     * Inflates layoutRes for an item row, ordinary or create-new, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
-        // Subtracting getHeaderCount turns a row position into an item index: with two headers,
-        // row 2 is item 0. Only rows the base types as 0 are checked, so no other row reaches
-        // getItem.
-        return type == 0 && getItem(position - getHeaderCount()) instanceof CustomTopicCreateNew ? TYPE_CREATE_NEW : type;
+        // Only rows the base types as 0 are checked, so no other row reaches getItem.
+        if (type == 0 && holdsCreateNew(position)) {
+            return TYPE_CREATE_NEW;
+        }
+        return type;
+    }
+
+    /**
+     * Takes the position of an item row. Subtracting getHeaderCount turns it into an item index:
+     * with two headers, row 2 is item 0.
+     */
+    private boolean holdsCreateNew(int position) {
+        return getItem(position - getHeaderCount()) instanceof CustomTopicCreateNew;
     }
 
     @NonNull
@@ -81,7 +105,7 @@
         if (viewType == TYPE_CREATE_NEW) {
             // This holder is built here rather than through createHolder, so its onCreated setup
             // step is called directly.
-            CustomTopicViewHolder holder = new CustomTopicCreateNewViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false), this);
+            CustomTopicViewHolder holder = new CustomTopicCreateNewViewHolder(inflateRow(parent), this);
             holder.onCreated();
             return holder;
         }
